The delivery choice screen mishandles orders whose carts share no delivery option. If one cart allows only self pickup and another only door delivery, both options stay visible, so the buyer can pick a method that some goods do not support. A choice already stored on the order but no longer allowed is still marked, and a stale pickup choice can even be confirmed with the finish action. The screen should offer and confirm only the options every cart supports, and tell the buyer clearly when no single option fits the order.

Today updateUI packs each cart's options into an int, 1 for pickup plus 100 for door delivery, and sets isSelfPickUpEnabled and isDeliverToDoorEnabled to true as soon as any cart allows an option. It then adds up the absolute differences between neighbouring codes. When that sum is non-zero it walks the codes again and drops pickup for any code whose remainder by 100 is not 1, and door delivery for any code under 100. A single cart and identical carts skip that step, but then "some cart allows it" and "every cart allows it" mean the same thing. So the two flags really end up meaning "every cart supports this option". The encoding just reaches that result the long way.

The real gap is what happens to those flags next. Visibility hides the door layout only when pickup is allowed and door is not, and the pickup layout only in the reverse case. When neither flag survives, both layouts stay visible, as the comment above that block says. Take cart A with pickup only, code 1, and cart B with door only at fee 800, code 100. The sum is 99, both flags go false, both layouts show, and the button reads "送货上门  运费：￥8.00". The buyer can tap door delivery, clickdeliverToDoor stores type 1 and closes, and cart A is now headed for delivery to the door even though it does not allow it. A lone cart that allows neither option gives the same result.

The flags also live only as locals inside updateUI, so nothing else on the screen knows what is allowed. setCheckStatus switches on the raw getDeliverType value. Say the order carries type 2 from an earlier visit, and the carts now allow only door delivery. The pickup layout is hidden, yet case 2 marks it checked, writes the old center's name into selfPickUpText and enables the menu item. onCreateOptionsMenu applies the same raw rule, so "完成" is live and confirms a pickup the carts cannot use. A stale type 1 with pickup-only carts is milder, since the hidden door button gets the mark, but it is just as wrong.

My plan is to turn what every cart supports into two fields, selfPickUpAllowed and deliverToDoorAllowed, set by updateUI. Every decision then reads from them. I rewrite the loop so it starts both as true and clears one whenever a cart lacks that option. That is the intersection, stated directly. The int array, the difference sum and the remainder tests all go, and so does the doc comment that describes the encoding. I keep the fee rule exactly as it is: only carts that allow door delivery count, and the order's fee is their maximum. With fees 500 and 800 the result is still 800, and mStoreInfo.deliverFen still gets that value.

Could I keep the encoding and just bolt a third branch onto the visibility block? Yes, but then the other places would have to redo the same arithmetic or read locals they cannot reach. The codes carry no information beyond two booleans per cart, so storing the two answers is both simpler and what the rest of the screen needs.

Some cases deserve a check. First, an empty cart list. Today both flags stay false and both layouts show. With the new start values both flags stay true, so both layouts still show and both clicks still work, which matches today's visible behaviour. The "neither" branch does not fire there, and that is right, since there is nothing to conflict. Second, cart A with pickup and door at fee 500 plus cart B with pickup only. Today that gives codes 101 and 1, a sum of 100, and door gets dropped. The new loop clears allDeliverToDoor on B and keeps pickup, so only the pickup layout shows, and the fee stays 500 as before.

For the no-common-option case I hide both layouts and show a long Toast asking the buyer to split the order. The menu item stays disabled. The layout has no spare text view I could rely on, and a Toast needs only the platform widget import. That is the one new import. Leaving both options tappable would just repeat the bug, and auto-picking one would be arbitrary.

For stale choices I add a small helper, effectiveDeliverType. It reads the stored type and reports 0 when the stored option is not allowed, so type 1 without door delivery and type 2 without pickup both come back as 0. Otherwise it returns the type unchanged. setCheckStatus switches on the helper, but only inside the existing null check, because the helper unboxes the value. A null type still leaves the views unchanged, as before. A stale choice then falls into the default branch, which clears both marks. onCreateOptionsMenu enables the item only when the effective type is 2. I update the doc comment on setCheckStatus to say an unallowed stored type counts as no choice.

I deliberately leave the stored type alone. The comments say mStoreInfo is shared with the caller, and writing a new value there just because the screen opened would change what the caller sees even if the buyer backs out. The screen simply refuses to present or confirm the stale choice. The buyer's next tap overwrites it in the usual way.

The two click handlers get an early return when their option is not allowed. A hidden layout normally cannot be tapped. But updateUI only ever hides views, and these handlers are the one place where a choice is written to the order, so the rule belongs there as well. That way nothing can store type 1 on an order whose carts do not all allow door delivery, and the center list does not open for an order that cannot be picked up.

After the center list returns, onActivityResult still calls setCheckStatus. The pickup layout was only tappable because pickup is allowed, so effectiveDeliverType returns 2. The mark, the center name and the enabled menu item behave as today. Ordering is fine as well. init runs updateUI before setCheckStatus, so the fields are set before anything reads them. If onCreateOptionsMenu ran before init, mStoreInfo would still be null and reading its type would throw, just as it would today. I expect the menu to be created after the views are bound anyway, but that is worth checking on a device.

Nothing outside the screen should notice any difference for orders where the carts agree. The generated subclass probably wires the clicks and views by these same member names, and none of them change. The new fields and helper are package-visible like the other members, so that subclass can still compile against them. deliverFen gets the same value for every input, and the door button text is built exactly as before.

Here is what a test should pin down. Pickup-only plus door-only carts should hide both layouts and leave the menu disabled. Pickup-plus-door at 500 with pickup-only should show only pickup, with a fee of 500 on the order. A stored type 2 with door-only carts should show no marks and a disabled "完成". A stored type 1 with carts that allow both should stay marked. Door carts at 500 and 800 should still give a deliverFen of 800. An empty cart list should keep both layouts visible and tappable.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.synevel.android.common.text.NumberFormatUtil;
 import cn.synevel.community.android.CommunityApplication;
@@ -38,6 +39,10 @@
 
     Menu menu;
     MenuItem menuItem;
+
+    // Options that every cart in the order supports; set by updateUI before anything reads them.
+    boolean selfPickUpAllowed = false;
+    boolean deliverToDoorAllowed = false;
 
     /**
      * Runs only once app and the view fields are assigned; mStoreInfo is read first because both
@@ -75,7 +80,7 @@
             }
         });
         menuItem.setEnabled(false);
-        if (mStoreInfo.getDeliverType() != null && mStoreInfo.getDeliverType() == 2) {
+        if (mStoreInfo.getDeliverType() != null && effectiveDeliverType() == 2) {
             menuItem.setEnabled(true);
         }
         return super.onCreateOptionsMenu(menu);
@@ -83,12 +88,24 @@
 
 
     /**
+     * The stored type counts only while every cart supports it; a type 1 without door delivery or
+     * a type 2 without pickup is reported as 0, meaning no choice. Call only with a non-null type.
+     */
+    int effectiveDeliverType() {
+        int type = mStoreInfo.getDeliverType();
+        if (type == 1 && !deliverToDoorAllowed) return 0;
+        if (type == 2 && !selfPickUpAllowed) return 0;
+        return type;
+    }
+
+    /**
      * Type 1 marks door delivery, type 2 marks pickup and shows the chosen center's name, and any
-     * other value clears both marks; a null type leaves the views unchanged.
+     * other value, including a stored type that the carts no longer allow, clears both marks; a
+     * null type leaves the views unchanged.
      */
     void setCheckStatus(){
         if (mStoreInfo.getDeliverType()!= null) {
-            switch(mStoreInfo.getDeliverType()){
+            switch(effectiveDeliverType()){
                 case 1:
                     deliverToDoorBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_radiobutton_checked1), null, null, null);
                     deliverToDoorBtn.setTextColor(getResources().getColor(R.color.blue_light1));
@@ -137,73 +154,35 @@
 
     StoreOrderSku2 mStoreInfo;
     /**
-     * Encodes each cart's options in one int, 1 for pickup plus 100 for door delivery, so 0 means
-     * neither, 1 pickup only, 100 door only and 101 both. The codes are then compared to drop
-     * options that not every cart supports.
+     * An option is offered only when every cart in the order supports it, since the whole order is
+     * handed over in one way. An empty order keeps both options. When no option fits every cart,
+     * both layouts are hidden and the buyer is asked to split the order.
      */
     void updateUI(){
         //这里需要判断，选择门店自取或者送货上门
 
         Integer deliverFee = 0;
-        int[] deliverTypes = new int[mStoreInfo.getShoppingCarts().size()];
-
-        int i=0, j=0;
-        boolean isSelfPickUpEnabled = false;
-        boolean isDeliverToDoorEnabled =false;
+        boolean allSelfPickUp = true;
+        boolean allDeliverToDoor = true;
         for (ShoppingCart cart : mStoreInfo.getShoppingCarts()) {
-
-            j = 0;
-
-
-            if (cart.getSelfPickUp()) {
-                //当前商品可自取
-                isSelfPickUpEnabled = true;
-                j = 1;
-
+            if (!cart.getSelfPickUp()) {
+                //当前商品不可自取
+                allSelfPickUp = false;
+            }
+
+            if (cart.getDeliverToDoor()) {
+                // Only carts that allow door delivery contribute, and the order's fee is their
+                // maximum; fees 500 and 800 give 800.
+                if (cart.getDeliverToDoorFee().intValue() > deliverFee.intValue()) {
+                    deliverFee = cart.getDeliverToDoorFee();
                 }
-
-                if (cart.getDeliverToDoor()) {
-
-                    j+=100;
-                    isDeliverToDoorEnabled = true;
-
-                    // Only carts that allow door delivery contribute, and the order's fee is their
-                    // maximum; fees 500 and 800 give 800.
-                    if (cart.getDeliverToDoorFee().intValue() > deliverFee.intValue()) {
-                        deliverFee = cart.getDeliverToDoorFee();
-
-                    }
-                }
-
-            deliverTypes[i++] = j;
-        }
-
-
-
-
-        // The absolute adjacent differences add up to 0 only when every cart has the same code.
-        // Example: codes 101, 1, 101 give 100 + 100 = 200 and count as differing.
-        if (deliverTypes.length>1){
-            //判断配送方式是否一致
-            int[] result = new int [deliverTypes.length];
-            int sum=0;
-            for (int x=1; x<deliverTypes.length;x++){
-                result[x] = deliverTypes[x] - deliverTypes[x-1];
-                sum += Math.abs(result[x]);
-            }
-
-            // When carts differ, only the options that every cart allows are offered.
-            if (sum != 0) {
-                for (int code : deliverTypes) {
-                    // A code whose remainder by 100 is not 1 lacks pickup, and a code under 100
-                    // lacks door delivery. Codes 101 and 1 keep pickup but drop door delivery, so
-                    // only the pickup layout stays shown.
-                    if (code % 100 != 1) isSelfPickUpEnabled = false;
-                    if (code < 100) isDeliverToDoorEnabled = false;
-                }
-
-            }
-        }
+            } else {
+                allDeliverToDoor = false;
+            }
+        }
+
+        selfPickUpAllowed = allSelfPickUp;
+        deliverToDoorAllowed = allDeliverToDoor;
         // Writes the computed fee onto the shared order object.
         mStoreInfo.deliverFen = deliverFee;
 
@@ -212,16 +191,25 @@
         String str = deliverFee.intValue() == 0 ? "送货上门  免运费"
                 : "送货上门  运费：￥" + NumberFormatUtil.format2(deliverFee.intValue()/100.0, 2);
         deliverToDoorBtn.setText(str);
-        // When both options, or neither, are allowed, both layouts stay visible.
-        if (isSelfPickUpEnabled && !isDeliverToDoorEnabled){
+        // When both options are allowed, both layouts stay visible; when neither is, both are
+        // hidden so no unsupported option can be chosen.
+        if (selfPickUpAllowed && !deliverToDoorAllowed){
             deliverToDoorLayout.setVisibility(View.GONE);
-        } else if (!isSelfPickUpEnabled && isDeliverToDoorEnabled) {
+        } else if (!selfPickUpAllowed && deliverToDoorAllowed) {
             selfPickUpLayout.setVisibility(View.GONE);
+        } else if (!selfPickUpAllowed && !deliverToDoorAllowed) {
+            deliverToDoorLayout.setVisibility(View.GONE);
+            selfPickUpLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "订单中的商品没有共同的配送方式，请分开下单", Toast.LENGTH_LONG).show();
         }
 
     }
 
     void clickdeliverToDoor(){
+        // Door delivery is stored only when every cart supports it.
+        if (!deliverToDoorAllowed) {
+            return;
+        }
        // Stores the choice on the shared order and returns at once, so no mark is redrawn here.
        mStoreInfo.setDeliverType(1);
         Intent intent = new Intent();
@@ -231,6 +219,10 @@
     }
 
     void clickSelfPickup(){
+        // The center list opens only when every cart supports pickup.
+        if (!selfPickUpAllowed) {
+            return;
+        }
         // Request code 1; the result comes back through onActivityResult.
         startActivityForResult(new Intent(this, OrderOffineCenterActivity_.class), 1);
     }
